The DMT tab is the least covered part of the asset screens. Today one test saves one set of values and reads the score once, and another walks through the four required-field checks. Several behaviours are never exercised. Nothing checks that the score follows a second save, or that saving over an asset's kept values replaces them. Nothing checks that a kept replacement cost stops the load-time check, or what a lone "." does in the replacement cost. Only the fifth chart year is checked, and leaving the DMT tab before its reply arrives is never tried. The DMT helper can also hand back null and cause an unclear failure.

The DMT tests all reach the tab through the `dmt` helper. It opens the asset, taps the tab and idles the looper once. Then it looks through the activity's fragments for a `DMTFragment` and returns its view, or null if the fragment has not been added yet. If the fragment is added a little later than that single idle, every DMT test fails with a NullPointerException on its first `findViewById`. That message says nothing about the real cause. The rest of the file waits for whatever it needs, through `waitFor`, so I make the helper do the same. It waits until a `DMTFragment` with a non-null view is present and returns that view. Callers then never see null, and the comment that promised null becomes false, so it changes too.

Next is coverage. `dmtValuesAreSavedAndTheCostsChartedPerYear` types 9000, 12 and 6 into Walk-in Cooler's tab, saves, and checks that `txt_spdBv` shows "50 %". That is the age 6 over the useful life 12. It is one point of the score, taken after the first save on an asset with nothing kept. It does not show that the score is worked out again on each save. A screen that only set the score on load or on the first save would pass just as well.

I add a test that saves 9000, 12 and 3 on Walk-in Cooler and expects "25 %". It then changes only the age to 9 and saves again, and expects "75 %". The second save cannot be awaited with `waitForToast`, because the success toast from the first save has already been shown. A toast check that looks at all shown toasts would return at once. So I wait on the shown score reaching "75 %" and on the stored `age_of_asset` of asset "2" becoming "9". The text wait is itself the check, since `waitFor` fails if the score never gets there. The wait on the record keeps the test from ending before the backend holds the new age.

The second gap is saving over kept values. Rooftop Unit 1 already has a replacement cost of "15000.00", which `dmtScoreNeeds...` relies on. No test saves a valid set over it. I add one that waits for the load, fills 18000, 20, 500 as total spend and 5 as age, saves, and checks three things. The record should hold "18000.0" as the replacement cost, matching how 9000 comes back as "9000.0" in the existing test. It should hold "5" as the age. The screen should show "25 %", which is 5 over 20. I set the total spend on purpose. The existing tests never show what Rooftop Unit 1's loaded spend is, and if it were zero the save would fail on the "Total Spend" check instead.

Third, the existing comment says Walk-in Cooler's tab raises "Replacement cost can't be zero or blank." on loading because no replacement cost is kept. The other half of that statement is never pinned down: an asset with a kept cost should load without that toast. I add a test that opens Rooftop Unit 1's tab and waits until `edt_rc` shows "15000.00". It idles the looper once more so any toast posted with the load has run. Then it asserts with `assertFalse` that the toast was never shown. That needs a static import of `assertFalse` next to the other two.

That test also makes a fourth case meaningful. `aLoneDecimalPointInAMoneyFieldIsSavedAsZero` shows that "." in `edt_ov` is stored as "0.0". The replacement cost is also a money field, so "." there should count as zero too. Zero is exactly what the first check of the save rejects. On Walk-in Cooler that toast is already raised on loading, so waiting for it would prove nothing. On Rooftop Unit 1 the previous test shows it is not raised on loading. So I fill ".", 12 and 6 there, click `txt_gs`, wait for "Replacement cost can't be zero or blank.", and check that the kept cost is still "15000.00". The check order the validation test documents runs the replacement cost first, so the other fields cannot mask it.

Fifth, the chart. The existing test checks only that `txt_y5` is the current year, and the comment infers from that that the five columns end with this year. If the first four labels repeated a year or skipped one, the test would still pass, and the sum check would not notice either. I sharpen it so `txt_y1` to `txt_y5` must read the current year minus 4 up to the current year, one year apart. For a run this year, the labels must then be the current year minus four, minus three, minus two, minus one and the year itself. The sum over `txt_c1` to `txt_c5` stays as it is, so "every invoice falls within the charted years" now rests on five known years rather than one. The comment changes to match.

Sixth, `serviceHistoryLeftBeforeItsReplyComesTakesItQuietly` builds the detail screen by hand so it keeps the `ActivityController`. It taps Service History, destroys the screen at once, and runs the looper for two seconds so the late reply is handled. The DMT tab also sends a request when it opens, and nothing checks that its reply can arrive for a destroyed screen without throwing. I could copy those thirteen lines into a second test, but two copies would drift apart. Instead the whole sequence becomes one helper that takes the asset name and the tab name. The Service History test calls it with "Walk-in Cooler" and "Service History". A new DMT test calls it with "Walk-in Cooler" and "DMT".

I keep the helper's steps exactly as the Service History test has them: no extra idle between the tap and the teardown. An idle there could let the reply be handled while the screen is still alive, which would weaken the existing test. The first two original comments move into the helper, the second reworded from "Service History" to "the tab", so they stay true for both callers.

Several tests now type the same three DMT fields: replacement cost, useful life and age. `dmtValuesAreSaved...` and `aLoneDecimalPoint...` each repeat three `setText` lines. So I add a small `fill` helper that takes the DMT view and those three strings, and use it in both existing tests and the new ones. The original-value and total-spend fields stay as separate `setText` calls where a test needs them. This keeps "the four required fields" visible in the tests that care about the fourth. The existing tests keep every assertion and still type the same text into the same fields, so nothing is loosened.

I considered reopening the tab after a save and checking that the reloaded fields show the saved values. However, the shown format of a reloaded cost, for example "9000.00" against the stored "9000.0", is not pinned anywhere in these tests. The stored record is the firmer thing to check, and it already carries `replacement_cost` and `age_of_asset` in the form the existing assertions use. So the new tests check the record, plus the score text, whose format "50 %" is already established.

Edge cases follow the asset ids the file already uses: Walk-in Cooler is "2" and Rooftop Unit 1 is "1". Each test starts from the backend's fresh state, as the existing ones do, so the Rooftop Unit 1 tests can rely on "15000.00" being kept. The score values I chose all divide evenly: 3 of 12, 9 of 12 and 5 of 20. The tests therefore do not depend on how the screen rounds a fraction like 5 of 12.

No code outside this class changes. The new calls are `waitFor`, `waitForToast`, `click`, `assets`, `findText` and `ShadowToast.showedToast`. Each is used in the same way the file already uses it, and `Json.str` and `asset` read the records as before.

@@ -9,6 +9,7 @@
 package com.cylatec.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +118,15 @@
 
     @Test
     public void serviceHistoryLeftBeforeItsReplyComesTakesItQuietly() {
-        // The intent is built into a screen by hand rather than through next(), so the test keeps
-        // the controller and can tear the screen down.
-        click(assets(), "Walk-in Cooler");
-        Intent open = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ActivityController<AssetDetailActivity> screen = Robolectric.buildActivity(AssetDetailActivity.class, open).setup();
-        ((View) findText(screen.get().findViewById(R.id.tabs), "Service History").getParent()).performClick();
-        // The screen is destroyed right after Service History sends its request, so the reply
-        // arrives for a screen that is gone.
-        screen.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 2000;
-        // Runs the looper for two seconds so that late reply is handled; the test passes if
-        // handling it throws nothing.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The test passes if handling the late reply throws nothing.
+        leaveRightAfter("Walk-in Cooler", "Service History");
+    }
+
+    @Test
+    public void dmtLeftBeforeItsReplyComesTakesItQuietly() {
+        // The DMT tab loads the asset's kept values and spend; its reply too may come for a
+        // screen that is gone, and handling it must throw nothing.
+        leaveRightAfter("Walk-in Cooler", "DMT");
     }
 
     @Test
@@ -157,9 +154,7 @@
         // With no replacement cost kept yet, the tab raises this check on loading, before any
         // save.
         waitForToast("Replacement cost can't be zero or blank.");
-        ((EditText) dmt.findViewById(R.id.edt_rc)).setText("9000");
-        ((EditText) dmt.findViewById(R.id.edt_eul)).setText("12");
-        ((EditText) dmt.findViewById(R.id.edt_aoa)).setText("6");
+        fill(dmt, "9000", "12", "6");
         // txt_gs saves the four typed values along with the loaded spend.
         dmt.findViewById(R.id.txt_gs).performClick();
         waitForToast("Asset DMT updated successfully.");
@@ -173,8 +168,14 @@
         // img_ts opens the yearly chart of the asset's costs.
         dmt.findViewById(R.id.img_ts).performClick();
         DmtChartActivity chart = next(DmtChartActivity.class);
-        // The fifth year label is the current year, so the five columns end with this year.
-        assertEquals(String.valueOf(LocalDate.now().getYear()), text(chart.getWindow().getDecorView(), R.id.txt_y5));
+        // The fifth year label is the current year and the four before it count up to it one year
+        // at a time, so the five columns are the last five years, ending with this one.
+        View board = chart.getWindow().getDecorView();
+        int year = LocalDate.now().getYear();
+        int[] years = {R.id.txt_y1, R.id.txt_y2, R.id.txt_y3, R.id.txt_y4, R.id.txt_y5};
+        for (int i = 0; i < years.length; i++) {
+            assertEquals(String.valueOf(year - 4 + i), text(board, years[i]));
+        }
         double sum = 0;
         // The five yearly costs add back up to 236.25, so every invoice of the asset falls within
         // the charted years.
@@ -190,14 +191,25 @@
         // Waits for the load first so the reply does not overwrite the values typed next.
         waitFor(() -> text(dmt, R.id.edt_ts).equals("236.25"));
         ((EditText) dmt.findViewById(R.id.edt_ov)).setText(".");
-        ((EditText) dmt.findViewById(R.id.edt_rc)).setText("9000");
-        ((EditText) dmt.findViewById(R.id.edt_eul)).setText("12");
-        ((EditText) dmt.findViewById(R.id.edt_aoa)).setText("6");
+        fill(dmt, "9000", "12", "6");
         // Saves with "." as the original value and valid values in the four required fields.
         dmt.findViewById(R.id.txt_gs).performClick();
         waitForToast("Asset DMT updated successfully.");
         // The lone point goes through as zero, stored as 0.0.
         assertEquals("0.0", Json.str(asset("2"), "original_value"));
+    }
+
+    @Test
+    public void aLoneDecimalPointAsReplacementCostCountsAsZeroAndIsRejected() {
+        View dmt = dmt("Rooftop Unit 1");
+        // Rooftop Unit 1 keeps a replacement cost, so its tab raises no check on loading and the
+        // toast awaited below can only come from this save.
+        waitFor(() -> text(dmt, R.id.edt_rc).equals("15000.00"));
+        fill(dmt, ".", "12", "6");
+        dmt.findViewById(R.id.txt_gs).performClick();
+        // The replacement cost is checked first, and "." counts as zero there as in edt_ov.
+        waitForToast("Replacement cost can't be zero or blank.");
+        assertEquals("15000.00", Json.str(asset("1"), "replacement_cost"));
     }
 
     @Test
@@ -227,6 +239,50 @@
         assertEquals("15000.00", Json.str(asset("1"), "replacement_cost"));
     }
 
+    @Test
+    public void theDmtScoreFollowsTheAgeOfEachSave() {
+        View dmt = dmt("Walk-in Cooler");
+        waitFor(() -> text(dmt, R.id.edt_ts).equals("236.25"));
+        fill(dmt, "9000", "12", "3");
+        dmt.findViewById(R.id.txt_gs).performClick();
+        waitForToast("Asset DMT updated successfully.");
+        // 3 of 12 years gone
+        assertEquals("25 %", text(dmt, R.id.txt_spdBv));
+
+        // The first save's toast has already been shown, so the second save is awaited on the
+        // shown score and the stored age instead.
+        ((EditText) dmt.findViewById(R.id.edt_aoa)).setText("9");
+        dmt.findViewById(R.id.txt_gs).performClick();
+        // 9 of 12 years gone
+        waitFor(() -> text(dmt, R.id.txt_spdBv).equals("75 %"));
+        waitFor(() -> "9".equals(Json.str(asset("2"), "age_of_asset")));
+    }
+
+    @Test
+    public void savingOverAKeptDmtReplacesIt() {
+        View dmt = dmt("Rooftop Unit 1");
+        // Waits for the kept cost so the load does not overwrite the values typed next.
+        waitFor(() -> text(dmt, R.id.edt_rc).equals("15000.00"));
+        fill(dmt, "18000", "20", "5");
+        // The spend is typed too, so the save does not rest on what this asset's invoices add up to.
+        ((EditText) dmt.findViewById(R.id.edt_ts)).setText("500");
+        dmt.findViewById(R.id.txt_gs).performClick();
+        waitForToast("Asset DMT updated successfully.");
+        assertEquals("18000.0", Json.str(asset("1"), "replacement_cost"));
+        assertEquals("5", Json.str(asset("1"), "age_of_asset"));
+        // 5 of 20 years gone
+        assertEquals("25 %", text(dmt, R.id.txt_spdBv));
+    }
+
+    @Test
+    public void aKeptReplacementCostRaisesNoCheckOnLoading() {
+        View dmt = dmt("Rooftop Unit 1");
+        waitFor(() -> text(dmt, R.id.edt_rc).equals("15000.00"));
+        // Idles once more so any toast posted along with the load has been shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Replacement cost can't be zero or blank."));
+    }
+
     // ---- helpers
 
     private static JsonObject asset(String id) {
@@ -254,14 +310,41 @@
     private View dmt(String asset) {
         AssetDetailActivity detail = openAsset(asset);
         tab(detail, "DMT");
-        // Looks through the activity's fragments for the DMT one; gives null if that fragment has
-        // not been added.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DMTFragment) {
-                return f.getView();
+        // Looks through the activity's fragments for the DMT one, waiting until it has been added
+        // and has its view, so callers never get null.
+        return waitFor(() -> {
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DMTFragment && f.getView() != null) {
+                    return f.getView();
+                }
             }
-        }
-        return null;
+            return null;
+        });
+    }
+
+    /** Types the replacement cost, the estimated useful life and the age into the DMT tab. */
+    private static void fill(View dmt, String replacementCost, String usefulLife, String age) {
+        ((EditText) dmt.findViewById(R.id.edt_rc)).setText(replacementCost);
+        ((EditText) dmt.findViewById(R.id.edt_eul)).setText(usefulLife);
+        ((EditText) dmt.findViewById(R.id.edt_aoa)).setText(age);
+    }
+
+    /**
+     * Opens an asset of Downtown Store, taps the tab with that name and destroys the screen at
+     * once, then runs the looper for two seconds so the tab's late reply is handled.
+     */
+    private void leaveRightAfter(String asset, String tabName) {
+        // The intent is built into a screen by hand rather than through next(), so the test keeps
+        // the controller and can tear the screen down.
+        click(assets(), asset);
+        Intent open = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<AssetDetailActivity> screen = Robolectric.buildActivity(AssetDetailActivity.class, open).setup();
+        ((View) findText(screen.get().findViewById(R.id.tabs), tabName).getParent()).performClick();
+        // The screen is destroyed right after the tab sends its request, so the reply arrives for
+        // a screen that is gone.
+        screen.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
